An information message is read into two separate lists, IDs and labels, and the only link between them is position. As soon as one d element has an i attribute but no t, or a t but no i, every later position is off by one, and code that uses an ID's position to pick a label gets the wrong text. Callers need a dependable way to get the label that belongs to an ID, and the ID that belongs to a label, whatever other elements leave out. Both lists must keep the contents and order they have today.

For each d element the parser walks the attributes and appends to a list as it meets them: an i value goes to ID, a t value goes to label. The two appends are independent. Nothing records that the two values came from the same element, so once the loop moves on, that relation survives only as equal positions in two lists.

Equal positions hold only while every d element carries both attributes. Take a text whose root is a ds element holding three d elements: the first has i="1" and no t, the second has i="2" and t="Open", the third has i="3" and t="Close". The present lines give ID the values 1, 2, 3 and label the values Open, Close. ID 2 sits at index 1, and index 1 of label is Close, which is wrong. ID 3 sits at index 2, where label has no element at all, so a positional read throws.

The place to repair this is the attribute loop, because it is the last point where both values of one element are at hand. I keep the i and t values of the current d element in two locals that start as null, and once all its attributes have been seen I record the pair if both are set. Waiting until after the loop matters: XML puts no order on attributes, so t may well come before i, and recording inside either branch would miss one of the two orders.

The obvious alternative is to pad the shorter list, for instance by adding an empty label whenever t is missing. That would make positions line up, but it changes what the lists contain. UICore has a public InfomationObj field, and code reached through it probably walks these lists to show entries, so blank rows could start to appear. Skipping incomplete elements altogether has the opposite fault, because entries would vanish. I leave both addElement calls exactly as they are and put the pairing beside them.

For the pairing I use two HashMaps, one keyed by ID and one keyed by label. One map plus a scan of its values would also answer the reverse question, but it loses information when an ID repeats. If ID 1 comes first with Open and later with Close, a map that keeps one label per ID forgets Close, and a search for Close finds nothing. With two maps, the label for 1 is Open, and both Open and Close lead back to 1.

Duplicates need a rule, and I let the first pair win in both directions. That matches what a caller gets today from an indexOf search on a well-formed text, so moving such a caller to the new lookup does not change its answer. The comment on parseInfo says the vectors are never cleared and a second text appends to the first. The maps follow the same habit: they are not cleared either, and a pair from the first text keeps precedence over a later one with the same key.

With the example above, getLabelByID gives Open for 2 and Close for 3, and getIDByLabel gives 3 for Close. For 1 the label lookup returns null, since that element has no t. An ID that never occurred also gives null. I do not separate these two cases, because in both the honest answer is that there is no label, and a caller who cares can still check whether ID contains the value. An attribute that is present but empty is a real value and is paired like any other.

Parse errors are still printed and swallowed by the catch block. A pair is recorded as soon as the start tag of its d element has been handled, so if the text breaks further on, the lookups answer for every complete d element read up to that point. That is the same partial result the lists already give, and I see no reason to treat the pairs more strictly.

One limit has to be written down. The maps are filled only by parseInfo, so if other code adds to or removes from the lists directly, the lookups do not notice. I state this in the comments on the methods. Whether any code does so still has to be checked, but nothing breaks for it either way, because the lists behave as before.

A test should parse the three-element text and pin down both directions, including null for ID 1, and also assert that ID still holds 1, 2, 3 and label still holds Open, Close. Further cases worth having are a d element with t written before i, one with t but no i, a repeated ID with two different labels, and two texts parsed in a row on the same object where the first pair must win.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -34,6 +36,12 @@
 	public int enterprisenumber;
 	public String indexfilecontext;// 索引文件上下文
 	public int messageType;// 消息类型
+	/**
+	 * Pairs read from d elements that carry both i and t. Unlike the positions in ID and label
+	 * they stay correct when some elements lack one of the two attributes.
+	 */
+	private final Map<String, String> labelByID = new HashMap<String, String>();
+	private final Map<String, String> idByLabel = new HashMap<String, String>();
 
 	/**
 	 * The vectors are never cleared here, so parsing a second text appends to the entries of the
@@ -71,15 +79,24 @@
 				case XmlPullParser.START_TAG:// 开始标签
 					String tagtext = parser.getName();
 					if (tagtext.equals("d")) {
+						String idtext = null;
+						String labeltext = null;
 						int count = parser.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 							String nametext = parser.getAttributeName(i);
 							String valuetext = parser.getAttributeValue(i);
 							if (nametext.equals("i")) {
 								ID.addElement(valuetext);
+								idtext = valuetext;
 							} else if (nametext.equals("t")) {
 								label.addElement(valuetext);
+								labeltext = valuetext;
 							}
+						}
+						// The attributes may come in either order, so the pair is only complete
+						// after the loop.
+						if (idtext != null && labeltext != null) {
+							addPair(idtext, labeltext);
 						}
 					} else if (tagtext.equals("ds")) {
 						int count = parser.getAttributeCount();
@@ -100,4 +117,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the label that belongs to the given ID, or null if parseInfo has read no d element
+	 * carrying this ID together with a label. If the ID occurs more than once, the first pair
+	 * read counts, also across several parsed texts. Changes made directly to the ID and label
+	 * vectors are not seen here.
+	 */
+	public String getLabelByID(String id) {
+		return labelByID.get(id);
+	}
+
+	/**
+	 * Returns the ID that belongs to the given label, or null if parseInfo has read no d element
+	 * carrying this label together with an ID. If the label occurs more than once, the first
+	 * pair read counts, also across several parsed texts. Changes made directly to the ID and
+	 * label vectors are not seen here.
+	 */
+	public String getIDByLabel(String labeltext) {
+		return idByLabel.get(labeltext);
+	}
+
+	/**
+	 * Records the two values of one d element for both lookups. A key that is already known
+	 * keeps its first partner.
+	 */
+	private void addPair(String idtext, String labeltext) {
+		if (!labelByID.containsKey(idtext)) {
+			labelByID.put(idtext, labeltext);
+		}
+		if (!idByLabel.containsKey(labeltext)) {
+			idByLabel.put(labeltext, idtext);
+		}
+	}
 }
